An install that stops partway can leave the app waiting forever. If the link to a bud drops while firmware or a voice prompt is being sent, checked or flashed, the run often just ends: the last progress value, or the installing state, stays up and nothing says the update failed. Other errors escape from the install without any failure state at all. Once an install is under way, anything that stops it before the reboot should end in the failed state, with the existing "Disconnected" reason when a link was lost. CRC and missing-file failures should look as they do today.

The question I start from is what an observer sees when an install does not finish. The answer today depends on the exact moment it stops. `loadOTAData` checks the connection before each chunk and, on a drop, posts `UpdateFailed` with reason "Disconnected". That is the only place in the transfer that names a lost link, and it covers only a drop that is noticed between two writes.

A drop during a write takes another route. The handler throws `DeviceDisconnectedException`, `sendOTAData` catches it, logs it and returns false, and `install` then sees that the provider is not connected and returns. The comment there admits it: a disconnect returns with no extra state update. So the most natural way for a link to die, in the middle of a BLE operation, is the one that says nothing.

The end of the run has the same gap. After all types pass, the state becomes `Installing()`, and then two bare returns follow if the primary or the secondary is no longer connected. The remark beside the first one calls this fatal, yet the observer is left looking at an installing state that never ends.

There is also a case with two buds that nobody checks. While the secondary is being written, the primary can go away. When the secondary passes its CRC, the code checks only the secondary's link and goes on to `writeToFlash`, which always talks to the primary. If the handler throws there, nothing in `install` catches it, so it leaves the coroutine as an unhandled exception.

The cause is that one nullable Boolean carries five meanings: null for no matching file, false for missing data, a disconnect or a bad CRC, and true for success. Each caller has to ask the provider about its connection again to tell these apart, and each has to remember to post a state before it returns. There are many exits and only some of them do it. Adding one more state update at each bare return would mend today's exits, but the next step added to the sequence could miss it again.

I prefer to make the failure travel with its meaning. A small private exception holds the state that observers should get, and two helpers build it: one for a lost link, with the "Disconnected" reason, and one for a file that is missing or fails its check, with the plain `UpdateFailed(errorCode = -1)` used today. `sendOTAData` then returns only when the file is on the device and verified. An enum result would also separate the cases, but it would not cover exceptions thrown by the handler, so there would still be two channels to merge.

`install` becomes the one place where a stop turns into a state. It calls the transfer, and on any exception it posts the failure and returns without rebooting. For an exception that does not carry a state, it reports "Disconnected" if it is a `DeviceDisconnectedException` or if either link is down at that moment, and the plain failure otherwise. A missing manifest or a failing request therefore also ends in `UpdateFailed` and is logged, where today it escapes from the install.

Take a single-bud device with one firmware file, where the link dies while the third chunk is being written. Under the present lines the handler throws, `sendOTAData` returns false, `isDeviceConnected()` is false, and `install` returns; the observer keeps the progress value posted after the second chunk. Under the new lines the exception reaches `install`, and the observer gets `UpdateFailed(errorCode = -1, reason = "Disconnected")`.

Now take a pair of buds where both files pass their CRC but the primary drops while the secondary is receiving. Today the secondary's check succeeds, `updateBasedOnCrcMatch(true)` calls `writeToFlash`, and the flash command goes to a provider that is gone. With the change, `writeToFlash` checks the primary first and stops, again with "Disconnected". If both stay connected and the secondary's CRC is wrong, the result is `UpdateFailed(errorCode = -1)` both before and after.

The order of checks after the CRC matters. A false verdict can simply mean that the link is gone, so I look at the connection first and at the verdict second. That also keeps today's rule that a good CRC does not count when the provider has since disconnected, since the present code checks the link before it looks at the result.

The reboot has to stay outside the guarded part. A device that restarts will normally drop its link, and that must not be shown as a failed update. So the guarded function ends after the last connection checks, and `reboot()` and what follows it run only after it returns normally. An error there behaves as it does now. A successful run still leaves `Installing()` as the last state posted by these lines; whatever moves the screen on after a restart is probably elsewhere and should still be confirmed.

Cancellation needs care, because a broad catch would swallow it. Rethrowing every `CancellationException` is not quite right either: a timeout inside a handler call is also a `CancellationException`, and rethrowing it would end the run silently once more. `currentCoroutineContext().ensureActive()` throws only when the install's own coroutine is cancelled, so a timeout in a step is still reported as a failure.

Some things remain as they are on purpose. `installFirmware` works out the language id from `firmwareVersions` before it calls `install`, so calling it too early still throws rather than posting a state; that is a misuse of the class, not an install that stopped. Several headset and earbud managers construct this provider and hold it as a `CFUAndDfuProvider`. The constructor and public members do not change, so they need no work, and they gain only failure states they did not get before.

Tests should use a fake handler and fake providers. They should throw `DeviceDisconnectedException` from a chunk write, from entering OTA mode and from the flash command, and expect "Disconnected" each time with no reboot call. They should drop the primary during the secondary's transfer and expect no flash call. They should drop a link after `Installing()`, fail a CRC and omit a file, expecting the plain failure for the last two. A full run on two buds should pin the sequence: primary, secondary, one flash per type, then the reboot, and no failure even if the link drops during the reboot command.

@@ -6,6 +6,8 @@
  * info, sends the data in chunks and checks the CRC, primary bud first and then secondary. Flash,
  * reboot and disconnect come last. Progress and results go out through one StateFlow, and every
  * handler call runs on the single-thread scope so BLE commands stay in sequence.
+ * Once an install is under way, anything that stops it before the reboot ends in UpdateFailed,
+ * with reason Disconnected when a link was lost.
  * checkFirmwareUpdateRequired must run before an install, because the install reads the versions
  * it stores.
  */
@@ -43,6 +45,8 @@
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -115,6 +119,24 @@
     private var bytesTransferred = 0
     private var installJob: Job? = null
 
+    /**
+     * Thrown by an install step that cannot go on; failure is the state observers get for it.
+     */
+    private class InstallAbortedException(
+            message: String,
+            val failure: FirmwareUpdateState
+    ) : Exception(message)
+
+    private fun linkLost(step: String) = InstallAbortedException(
+            "Connection lost during $step",
+            FirmwareUpdateState.UpdateFailed(errorCode = -1, reason = "Disconnected")
+    )
+
+    private fun notInstallable(problem: String) = InstallAbortedException(
+            problem,
+            FirmwareUpdateState.UpdateFailed(errorCode = -1)
+    )
+
     override fun sendAction(action: ReleaseNotesUIAction) {
         releaseNotesProvider.sendAction(action)
     }
@@ -253,13 +275,10 @@
 
         val start = 1
         for (i in start..numberOfChunks) {
-            // Connection is checked before each chunk, and a drop sets UpdateFailed with reason
-            // Disconnected. The method returns without throwing, so the caller has to check the
-            // connection again.
+            // Connection is checked before each chunk, and a drop ends the whole install.
             if (!(bleProvider as RazerBleProviderImpl).isConnected()){
                 //Fail immediately if disconnected
-                updateFirmwareUpdateState(FirmwareUpdateState.UpdateFailed(errorCode = -1, reason = "Disconnected"))
-                return
+                throw linkLost("data transfer")
             }
             // Only the last chunk can be shorter than the slot.
             val actualLength = if (bytesToTransfer < transferSlot) {
@@ -325,6 +344,8 @@
      * bud's CRC check.
      */
     private suspend fun writeToFlash(){
+        // The primary can drop while the secondary is still being written.
+        if (!primaryRazerBleManager.isDeviceConnected()) throw linkLost("flash")
         withContext(coroutineScopes.singleThread.coroutineContext){
             dfuReadWriteHandler.installFirmware(primaryRazerBleManager)
         }
@@ -345,36 +366,26 @@
     }
 
     /**
-     * Returns null when no file matches the type and location. It returns false for missing data,
-     * a disconnect or DeviceDisconnectedException, and otherwise the CRC result.
-     */
-    private suspend fun sendOTAData(firmwareFiles: List<FirmwareFile>, firmwareType: FirmwareType, firmwareLocation: FirmwareLocation, bleProvider: BleProvider): Boolean? {
-        firmwareFiles.firstOrNull { f ->
+     * Returns only when the file for this type and location is on the device and passed its CRC
+     * check. A missing file, missing data, a CRC mismatch or a lost link throws.
+     */
+    private suspend fun sendOTAData(firmwareFiles: List<FirmwareFile>, firmwareType: FirmwareType, firmwareLocation: FirmwareLocation, bleProvider: BleProvider) {
+        val firmwareFile = firmwareFiles.firstOrNull { f ->
             f.firmwareType == firmwareType && f.firmwareLocation == firmwareLocation
-        }?.let { firmwareFile ->
-            firmwareFile.data ?: return false
-
-            try {
-
-                // The order is erase, then info with the length, then the data chunks; the region
-                // has to be erased before it is written.
-                eraseRegion(bleProvider)
-                loadOTAInfo(bleProvider, firmwareFile)
-                loadOTAData(bleProvider, firmwareFile)
-
-                // loadOTAData returns quietly on a disconnect, so this check stops a CRC request
-                // to a device that is gone.
-                if (!bleProvider.isDeviceConnected()){
-                    return false //abort the entire attempt if disconnected
-                }
-
-                return calculateCrc(bleProvider, firmwareFile)
-            } catch (e:DeviceDisconnectedException){
-                Timber.d(e)
-                return false
-            }
-        }
-        return null
+        }?.takeIf { it.data != null }
+                ?: throw notInstallable("No $firmwareType data for $firmwareLocation")
+
+        // The order is erase, then info with the length, then the data chunks; the region
+        // has to be erased before it is written.
+        eraseRegion(bleProvider)
+        loadOTAInfo(bleProvider, firmwareFile)
+        loadOTAData(bleProvider, firmwareFile)
+
+        // A false verdict can also mean that the link went away, so the connection is checked
+        // before the verdict is used.
+        val crcMatching = calculateCrc(bleProvider, firmwareFile)
+        if (!bleProvider.isDeviceConnected()) throw linkLost("CRC check")
+        if (!crcMatching) throw notInstallable("CRC failed for $firmwareType at $firmwareLocation")
     }
 
     /**
@@ -387,9 +398,11 @@
     }
 
     /**
-     * Resets the progress counters so a second install starts at 0%.
-     */
-    private suspend fun install(languageId:Int, firmwareTypes: List<FirmwareType>){
+     * Sends, checks and flashes every requested type, and returns only when all of them passed
+     * and the links are still up; anything else throws. Resets the progress counters so a second
+     * install starts at 0%.
+     */
+    private suspend fun transferAndFlash(languageId:Int, firmwareTypes: List<FirmwareType>){
         //reset counts before each install
         totalBytes = 0L
         bytesTransferred  = 0
@@ -444,55 +457,47 @@
                 // and the secondary then gets TWS_RIGHT.
                 val firmwareFileLocation = if (primaryRazerBleManager.isLeft()) FirmwareLocation.TWS_LEFT else FirmwareLocation.TWS_RIGHT
                 Timber.d("Primary Firmware Location: $firmwareFileLocation")
-                sendOTAData(firmwareFiles, firmwareType, firmwareFileLocation, primaryRazerBleManager).apply {
-                    // A disconnect returns with no extra state update; only a drop during the data
-                    // transfer has already posted UpdateFailed.
-                    if (!primaryRazerBleManager.isDeviceConnected()){
-                        return
-                    }
-                    // A null result (no file for this location) counts as a failure, just as false
-                    // does.
-                    if (this == true) {
-                        Timber.d("crcMatching: proceed to secondary")
-                        val secondaryFirmwareLocation = if (firmwareFileLocation == FirmwareLocation.TWS_LEFT) FirmwareLocation.TWS_RIGHT else FirmwareLocation.TWS_LEFT
-                        Timber.d("Secondary Firmware Location: $secondaryFirmwareLocation")
-                        sendOTAData(firmwareFiles, firmwareType, secondaryFirmwareLocation, secondaryRazerBleManager!!).apply {
-                            if (!secondaryRazerBleManager!!.isDeviceConnected()){
-                                return
-                            }
-                            // Flashing waits until both buds have passed their CRC check.
-                            updateBasedOnCrcMatch(this)
-                            if (this != true) return
-                        }
-                    } else {
-                        Timber.d("crc failed reboot")
-                        updateFirmwareUpdateState(FirmwareUpdateState.UpdateFailed(errorCode = -1))
-                        return
-                    }
-                }
+                sendOTAData(firmwareFiles, firmwareType, firmwareFileLocation, primaryRazerBleManager)
+                Timber.d("crcMatching: proceed to secondary")
+                val secondaryFirmwareLocation = if (firmwareFileLocation == FirmwareLocation.TWS_LEFT) FirmwareLocation.TWS_RIGHT else FirmwareLocation.TWS_LEFT
+                Timber.d("Secondary Firmware Location: $secondaryFirmwareLocation")
+                sendOTAData(firmwareFiles, firmwareType, secondaryFirmwareLocation, secondaryRazerBleManager!!)
+                // Flashing waits until both buds have passed their CRC check.
+                writeToFlash()
             }
 
             //Single Buds
             else if (primaryRazerBleManager is AudioWiseHeadsetBleProviderImpl){
-                // Single-bud devices use the SINGLE location, and a null or false result becomes
-                // UpdateFailed through updateBasedOnCrcMatch.
-                sendOTAData(firmwareFiles, firmwareType, FirmwareLocation.SINGLE, primaryRazerBleManager).apply {
-                    if (!primaryRazerBleManager.isDeviceConnected()){
-                        return
-                    }
-                    updateBasedOnCrcMatch(this)
-                    if (this != true) return
-                }
+                // Single-bud devices use the SINGLE location.
+                sendOTAData(firmwareFiles, firmwareType, FirmwareLocation.SINGLE, primaryRazerBleManager)
+                writeToFlash()
             }
         }
         // Reached only when every type passed. If the primary is neither provider type, no data is
         // sent and the run goes straight here.
         updateFirmwareUpdateState(FirmwareUpdateState.Installing())
 
-        if (!primaryRazerBleManager.isDeviceConnected()) return //Sequence begins with Primary, hence if disconnected, this is fatal
+        if (!primaryRazerBleManager.isDeviceConnected()) throw linkLost("install") //Sequence begins with Primary, hence if disconnected, this is fatal
 
         // The secondary only has to be connected when one exists.
-        if ((secondaryRazerBleManager != null) && !secondaryRazerBleManager.isDeviceConnected()) return
+        if ((secondaryRazerBleManager != null) && !secondaryRazerBleManager.isDeviceConnected()) throw linkLost("install")
+    }
+
+    /**
+     * Runs one install to its end. Whatever stops the transfer becomes UpdateFailed here, and only
+     * a finished transfer goes on to the reboot, where a dropped link is expected.
+     */
+    private suspend fun install(languageId:Int, firmwareTypes: List<FirmwareType>){
+        try {
+            transferAndFlash(languageId, firmwareTypes)
+        } catch (e:Exception){
+            // Throws only when this run itself was cancelled, so a timeout inside a step is still
+            // reported as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Install stopped before the reboot")
+            updateFirmwareUpdateState(failureFor(e))
+            return
+        }
 
         //Reboot
         reboot()
@@ -518,15 +523,18 @@
     }
 
     /**
-     * Treats both null and false as failure, and flashes only on true.
-     */
-    private suspend fun updateBasedOnCrcMatch(crcMatching: Boolean?){
-        if (crcMatching == true) {
-            Timber.d("crcMatching: proceed to flash")
-            writeToFlash()
+     * Picks the state for an install that stopped. An exception that brings no state of its own
+     * counts as a disconnect when it says so or when either link is down.
+     */
+    private suspend fun failureFor(cause: Exception): FirmwareUpdateState {
+        if (cause is InstallAbortedException) return cause.failure
+        val linkDown = cause is DeviceDisconnectedException
+                || !primaryRazerBleManager.isDeviceConnected()
+                || secondaryRazerBleManager?.isDeviceConnected() == false
+        return if (linkDown) {
+            linkLost("install").failure
         } else {
-            Timber.d("crc failed reboot")
-            updateFirmwareUpdateState(FirmwareUpdateState.UpdateFailed(errorCode = -1))
+            FirmwareUpdateState.UpdateFailed(errorCode = -1)
         }
     }
 
